The more-jobs tests mostly cover the happy path of each screen. Several refusal, cancel and fall-back paths have no test at all: a feedback form with only one field filled, a short page title that needs no shortening, a detail page opened while logged out, a retry tapped while still offline, a login that is backed out of, and a logout confirmation that is dismissed. Several tests also never check that a screen started nothing beyond what the test took off the queue. These paths should be pinned down beside the main ones, so that a regression in the fall-back behaviour is caught.

Most tests in this class drive one job through its main path and then stop. The feedback tests show that the submit button starts disabled and that a whitespace phone number is refused with "请输入手机号". The web page tests show a long question-page title cut to "Frequently…", a logged-in detail page waiting for the user-info request, and a retry that succeeds once the network is back. The login link test follows a result code of 100, and the logout test presses the confirmation button. The opposite side of almost every one of these is untested. That is the gap I want to close: the negative and fall-back cases of the same jobs, in the same style.

The feedback test's comment says the button is switched on only once both the text and the phone fields have input. Today only half of that is checked: text typed and then cleared, with the phone still empty. A phone number alone is never tried, and neither is clearing the phone field after both were filled. I want a test that walks the button through each combination. Phone only leaves it disabled. Both filled enable it. Emptying the phone disables it again, refilling it enables it, and emptying the text disables it once more. The screen must not close along the way. This needs no server and no login, so it opens the screen directly, as the refusal test already does.

For the question page, the test sends "Frequently asked questions", 26 characters, and expects "Frequently…". No test sends a title short enough to be left alone. I add one that sends "FAQ" and expects "FAQ" unchanged. It then sends the long title to the same screen and expects "Frequently…", so the short title does not stop later titles from replacing it. I avoid a title of exactly ten characters, because the lines only show the 26-character case and I do not want to pin a boundary I cannot read from them.

For the detail page, the comment says that when logged in the page is not loaded at once and waits on the user-info request. The logged-out side follows from that. With no account there is nothing to wait on, so after setup mWebview.getUrl() should already be "http://webapp.example/bid-detail.html?id=1", whereas the logged-in test asserts null at that point. This is a short test, but it shows the wait really depends on the login.

The offline test restores the network before tapping retry. So it never shows that a tap while still offline is harmless. The new test keeps the network at null and taps ll_no_net once. The no-net layout must stay VISIBLE, rl_has_net must stay GONE and the web view must still have no address. Then it restores the saved NetworkInfo, taps again, and expects the page layout and the question address, exactly as the existing retry does. I save and restore the active network in the same way as the existing test, so later tests are not left offline.

Several tests end without saying that nothing else was started. The link test takes each expected intent through started(), but an extra intent would go unnoticed. I add a small helper, nothingStarted, which asserts that getNextStartedActivity is null. I use it at the end of the link test, in the question-list tap check (where it replaces the identical assertNull, so the check is unchanged), and in the new tests. For the notification handler the queue belongs to the ShadowApplication, not an activity, so I add a direct assertNull after the two expected intents. The handler's comment already says it starts those two, in that order.

Tab links get their own test. The existing one checks only "shenma://tab?3" and the bare scheme. A loop over tabs 1 to 3 checks the same documented rule, that the link is saved unchanged and the main screen opens, for each number. It ends with nothingStarted, so each link opened exactly one main screen. I stop at 3 because that is the highest tab the lines already use.

The login link test only follows a result code of 100. If login is backed out of, the activity receives RESULT_CANCELED, which is 0. Under the present tests nothing says what happens then. The new test expects that the held link is not reopened, so no HBWebViewActivity is started, and that the page does not finish. This relies on how the existing test already reads the queue. After getNextStartedActivityForResult, the next started intent it reads is the web screen, not LoginActivity. So taking the for-result intent also clears it from the plain queue, and nothingStarted after a cancelled result sees an empty queue.

For logout, the existing test clicks R.id.updaterightnow and waits until the device leaves the stub server's map. A dismissed confirmation is untested. The new test registers a fresh device in the same way, clicks btn_exit, checks that the dialog is showing, and dismisses it without pressing a button. The device must still map to the user's id and the saved user id must still be non-empty. I compare the map entry with u.getUserId() using assertEquals, as the existing test does. I use TextUtils.isEmpty for the preference rather than comparing it with the user id, because the lines do not show that both have the same type.

The reflection that reads WalletServer's private static devices map is now needed twice. So I move it into a helper, devices(), that returns the map. The existing logout test then calls it instead of holding the Field itself; its checks stay as they are. The local variable keeps the name devices, which Java allows alongside a method of the same name. Field stays imported, because the helper uses it.

The registration test gets stronger too. Today, if no receiver matched the action, the loop would do nothing, and the test would still fail on isFinishing, but without saying why. I assert that the login screen is not finishing before the broadcast. I also count the deliveries and assert that at least one receiver got the intent, so a failure points at the missing receiver rather than at the screen.

The class comment claims each job starts from the side menu or from a caller's intent. It says nothing about the refusal cases or about the empty-queue checks, so I add a sentence covering both. The file header already says that asynchronous work is awaited before asserting, and none of the new tests needs a new wait. The cancelled and dismissed paths start no asynchronous work that the test could race with.

Every new call except the dialog's dismiss is one the file already makes in the same way: open, web, link, started, Jobs.click, Jobs.next, shadowOf on activities and the connectivity manager, ShadowDialog.getLatestDialog, receiveResult, and SharedPreferencesUtil.getScheme and getUserId. Activity.RESULT_CANCELED comes from the already imported Activity. No existing assertion is dropped or weakened. The only replaced assertion, in the question list, is swapped for a helper that makes the same check.

@@ -70,7 +70,9 @@
 /**
  * The more jobs: feedback, help, version, web pages, share, push. Jobs start from the main screen's side
  * menu; rules tests open a screen with the intent its caller sends. Nothing in the app starts
- * HelpActivity, QuestionListActivity or WebViewActivity: they are opened directly.
+ * HelpActivity, QuestionListActivity or WebViewActivity: they are opened directly. Beside each
+ * job's main path a test covers the way it is refused, cancelled or falls back, and the link and
+ * notification tests check that nothing more was started than the test took off the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
@@ -140,6 +142,20 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void nothingStarted(Activity a) {
+        // With the started queue empty, the screen opened nothing beyond what the test has already
+        // taken off it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The stub server's private static map from push device to the user it is registered to. */
+    private static Map<?, ?> devices() throws Exception {
+        // Read by reflection to see which user each device is registered to.
+        Field f = WalletServer.class.getDeclaredField("devices");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
     }
 
     // ---- feedback ----
@@ -178,6 +194,29 @@
         assertFalse(fb.isFinishing());
     }
 
+    @Test
+    public void feedbackSubmitNeedsBothFields() {
+        FeedbackActivity fb = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        EditText text = fb.findViewById(R.id.feedbackedit);
+        EditText phone = fb.findViewById(R.id.feedbackphoneedit);
+        View submit = fb.findViewById(R.id.feedbacksubmit);
+        // A phone number alone is not enough to switch the button on.
+        phone.setText("13900000000");
+        assertFalse(submit.isEnabled());
+        // Both fields filled switch it on.
+        text.setText("great app");
+        assertTrue(submit.isEnabled());
+        // Emptying either field switches it off again, and refilling switches it back on.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        phone.setText("13900000000");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        // Only the button changes: nothing is sent and the screen stays open.
+        assertFalse(fb.isFinishing());
+    }
+
     // ---- help and version ----
 
     @Test
@@ -191,7 +230,7 @@
         assertEquals("1.示例理财是什么平台？", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
         // A tap opens nothing: the list's item listener is empty and AnswerActivity has no content.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertNull(shadowOf(q).getNextStartedActivity());
+        nothingStarted(q);
     }
 
     @Test
@@ -244,6 +283,19 @@
     }
 
     @Test
+    public void questionPageKeepsAShortTitleWhole() {
+        MainActivity main = main(false);
+        Jobs.click(main, R.id.layout_question);
+        HBWebViewActivity w = Jobs.next(main, HBWebViewActivity.class);
+        // A short page title needs no shortening and is shown as the page sends it.
+        shadowOf(w.mWebview).getWebChromeClient().onReceivedTitle(w.mWebview, "FAQ");
+        assertEquals("FAQ", Jobs.text(w, R.id.actionbartitle));
+        // A later, longer title from the same page still replaces it, shortened as usual.
+        shadowOf(w.mWebview).getWebChromeClient().onReceivedTitle(w.mWebview, "Frequently asked questions");
+        assertEquals("Frequently…", Jobs.text(w, R.id.actionbartitle));
+    }
+
+    @Test
     public void loggedInPageGetsTheUserInfoScript() {
         MainActivity main = main(true);
         // the main screen's user-info request saves what the page script carries
@@ -271,6 +323,15 @@
     }
 
     @Test
+    public void detailPageLoadsAtOnceWhenLoggedOut() {
+        String url = "http://webapp.example/bid-detail.html?id=1";
+        HBWebViewActivity w = web("t", url);
+        // Without an account there is no user-info request to wait on, so the page is loaded as
+        // soon as the screen is set up.
+        assertEquals(url, w.mWebview.getUrl());
+    }
+
+    @Test
     public void pageWithoutNetworkShowsRetryAndLoadsOnRetry() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back for the retry.
@@ -284,6 +345,25 @@
         shadowOf(cm).setActiveNetworkInfo(info);
         // Tapping the no-network layout checks again and, now connected, shows the page and loads
         // the address.
+        Jobs.click(w, R.id.ll_no_net);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.rl_has_net).getVisibility());
+        assertEquals("http://wx.sample-site.example/question.html", w.mWebview.getUrl());
+    }
+
+    @Test
+    public void retryWithoutNetworkStaysOnTheRetryLayout() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be put back for the second retry.
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HBWebViewActivity w = web("t", "http://wx.sample-site.example/question.html");
+        // Tapping while still offline checks again and changes nothing.
+        Jobs.click(w, R.id.ll_no_net);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.rl_has_net).getVisibility());
+        assertNull(w.mWebview.getUrl());
+        // Once the network is back, the next tap shows the page and loads the address.
+        shadowOf(cm).setActiveNetworkInfo(info);
         Jobs.click(w, R.id.ll_no_net);
         assertEquals(View.VISIBLE, w.findViewById(R.id.rl_has_net).getVisibility());
         assertEquals("http://wx.sample-site.example/question.html", w.mWebview.getUrl());
@@ -312,6 +392,21 @@
         // Any other http link opens in a new web screen rather than in this one.
         assertTrue(link(w, "http://other.example/page.html"));
         assertEquals("http://other.example/page.html", started(w, HBWebViewActivity.class).getStringExtra("extra_url"));
+        // Every link above started exactly the screens taken off the queue, and nothing more.
+        nothingStarted(w);
+    }
+
+    @Test
+    public void everyTabLinkIsSavedUnchangedAndOpensTheMainScreen() {
+        HBWebViewActivity w = web("t", "http://wx.sample-site.example/question.html");
+        // Each numbered tab link is kept as it comes and opens the main screen once.
+        for (int tab = 1; tab <= 3; tab++) {
+            String scheme = "shenma://tab?" + tab;
+            assertTrue(scheme, link(w, scheme));
+            started(w, MainActivity.class);
+            assertEquals(scheme, SharedPreferencesUtil.getScheme(w));
+        }
+        nothingStarted(w);
     }
 
     @Test
@@ -326,6 +421,19 @@
         shadowOf(w).receiveResult(new Intent(w, LoginActivity.class), 100, null);
         assertEquals(start, started(w, HBWebViewActivity.class).getStringExtra("extra_url"));
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void loginLinkLeftWithoutLoggingInKeepsThePage() {
+        HBWebViewActivity w = web("t", "http://wx.sample-site.example/question.html");
+        String start = "http://wx.platform.example/crowdfunding/crowdfunding-start.html";
+        assertTrue(link(w, start));
+        assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of login returns a cancelled result: the held link is not reopened and this
+        // page stays open.
+        shadowOf(w).receiveResult(new Intent(w, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        nothingStarted(w);
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -409,11 +517,7 @@
         User u = login();
         Activity set = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         Wallet.getInstance(set).registerPusher(new MessageSet.PusherParam(u.getUserId()));
-        // The stub server's private static device map is read by reflection to see which user each
-        // device is registered to.
-        Field f = WalletServer.class.getDeclaredField("devices");
-        f.setAccessible(true);
-        Map<?, ?> devices = (Map<?, ?>) f.get(null);
+        Map<?, ?> devices = devices();
         assertEquals(u.getUserId(), devices.get(device));
         Jobs.click(set, R.id.btn_exit);
         // Logout needs the confirmation dialog's button; unregistering happens asynchronously,
@@ -424,17 +528,43 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsThePushDevice() throws Exception {
+        // A fresh client id, as in the logout test, keeps this device apart from earlier ones.
+        com.norvevio.norvevio.push.User.clientid = "device-" + System.nanoTime();
+        String device = com.norvevio.norvevio.push.User.clientid;
+        User u = login();
+        Activity set = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        Wallet.getInstance(set).registerPusher(new MessageSet.PusherParam(u.getUserId()));
+        Map<?, ?> devices = devices();
+        assertEquals(u.getUserId(), devices.get(device));
+        Jobs.click(set, R.id.btn_exit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Closing the confirmation without its button logs nothing out: the device stays
+        // registered to the user and the user id stays saved.
+        d.dismiss();
+        assertEquals(u.getUserId(), devices.get(device));
+        assertFalse(android.text.TextUtils.isEmpty(SharedPreferencesUtil.getUserId(set)));
+    }
+
+    @Test
     public void registrationSuccessClosesTheLoginScreen() {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         // Android hands a receiver the activity that registered it; Robolectric hands its base context.
         Intent done = new Intent("com.norvevio.norvevio.REGISTER_SUCCESSED");
         // Each receiver registered for the registration-success action gets the broadcast by hand
         // with the login activity as its context.
+        // Before the broadcast the login screen is open.
+        assertFalse(login.isFinishing());
+        int delivered = 0;
         for (ShadowApplication.Wrapper w : shadowOf(login.getApplication()).getRegisteredReceivers()) {
             if (w.intentFilter.matchAction(done.getAction())) {
                 w.broadcastReceiver.onReceive(login, done);
+                delivered++;
             }
         }
+        // At least one receiver listens for the action, so the close comes from the broadcast.
+        assertTrue(delivered > 0);
         assertTrue(login.isFinishing());
     }
 
@@ -447,5 +577,7 @@
         ShadowApplication sa = shadowOf(wa);
         assertEquals(LoginActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
         assertEquals(FirstWelcomeActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        // Those two screens are all the handler starts.
+        assertNull(sa.getNextStartedActivity());
     }
 }
